Groups with many values make the spec list very long. Every group always draws its full three-column grid of child values, so finding one group means scrolling past every grid above it. I would like an optional way to fold a group away by tapping its name, and to fold or unfold all groups at once. A folded group should still show how many values it holds. A group in edit mode must keep its grid open so its value delete icons stay reachable. Screens that do not turn this on must look and behave exactly as they do now.

Today every bind sets the group name as plain text, builds a fresh child adapter and attaches it to `spec_item_recycler` with a three-column grid. The grid's visibility is never touched. The only per-group view state is the `isEdit()` flag on the bean, which drives the button text, the group delete icon and the child delete icons. With nested scrolling turned off so the page scrolls as a whole, a list of several groups that each have a dozen values grows into one tall column, and nothing lets the user hide the values of groups they are not working on.

Collapsing is purely a matter of view state. The adapter's header comment says it changes no data itself, and I want to keep it that way. I will not add a collapsed flag to `SpecAddBean.ResultBean`, because that bean probably mirrors a server payload and I should not reshape it. The state will live in the adapter, in a set of collapsed group names. I key it by name rather than by position on purpose. The delete callback already identifies a group by `getName()`, so names are the identity this screen relies on. Positions, by contrast, shift whenever a group above is deleted, so a position-keyed set would quietly collapse the wrong row afterwards.

The feature is opt-in, through a public `setCollapsible(boolean)`, with `collapsible` false by default. The current hosts construct the adapter with the three-argument constructor and never call anything else. For them, `isCollapsed` always returns false, the grid always stays visible and the name text is unchanged. The constructor signature stays as it is. The `SpecItemAdapter` call keeps its five arguments, with the same edit flag, `soc` and group name. Turning collapsing off clears the set and calls `notifyDataSetChanged()`, so no group stays stuck folded with no way to open it.

In `onBindViewHolder` I take the group name once into `groupName` and work out two things. `collapsed` comes from `isCollapsed(groupName)`. `showChilds` is `!collapsed || isEdit()`. The edit override matters because the child delete icons exist only inside the grid. If a folded group hid its grid in edit mode, the user could press "编辑", see "完成", and find nothing to delete. When the user leaves edit mode the group folds again, because the name is still in the set. That seems the least surprising result, since they never asked to expand it.

A folded row would otherwise look like an empty group, so when the grid is hidden the name text shows the value count in parentheses. For a group named "颜色" with three children, the row currently reads "颜色" with its three-cell grid beneath. With collapsing on and after one tap, it reads "颜色(3)" and `spec_item_recycler` is GONE. If that same group is in edit mode, `showChilds` is true, so it reads "颜色" and the grid is VISIBLE with its delete icons. I only add the count when `getChilds()` is not null. I do not know for certain that the list is always present, and a null there would otherwise crash the bind just to decorate a label.

The grid's visibility is set on every bind, right after the adapter is attached, to VISIBLE or GONE and never left alone. This follows the same rule the edit branch already follows: a recycled row must not keep the previous group's state. I still build the child adapter for folded groups. It costs little, and it means the hidden recycler never holds another group's children when the row is later expanded through `notifyItemChanged`.

The toggle goes on `parent_name` and is attached only when `collapsible` is true. When it is false, I set the listener to null and call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, so without the explicit call a recycled name view could keep swallowing touches after collapsing is turned off. A TextView is not clickable by default, so in the default case the name behaves as it does today.

Inside the click I read `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. I do not use the captured `position`, because a group above may have been deleted since the bind. The toggle is a remove-or-add on the set, followed by `notifyItemChanged(pos)`, so only that row rebinds. I leave the existing edit and delete listeners as they are. They still report the captured `position` and name, and the hosts depend on exactly those values today. Changing what `Edit` receives is outside this feature.

For folding everything at once, `setAllCollapsed(boolean)` clears the set and, when asked to collapse, adds every current group's name before calling `notifyDataSetChanged()`. It returns early while collapsing is off, which keeps the invariant that the set stays empty unless the feature is on. `isCollapsed(String)` is public, so a host can read the state, for example to label a "fold all" button. It also includes the `collapsible` check, so the bind code does not need a second guard.

One edge case remains. When a group is deleted, its name stays in the set. That only matters if a new group with exactly the same name is added later, in which case it starts folded. Since names are already treated as unique identifiers here, I accept that. `setAllCollapsed` and `setCollapsible(false)` both reset the set anyway. Duplicate names would fold and unfold together, which matches how deletion would treat them too.

Besides the code, the class header comment needs a sentence. It currently describes the name, edit button, delete icon, grid, edit flag and callback, but not collapsing. It should mention that collapsing is optional, that its state is kept in the adapter by group name, and that edit mode always shows the grid. The remark that the adapter changes no data stays true. The imports gain `HashSet` and `Set` next to the existing `List`.

A test should establish several things. With default construction, every row shows the plain name and a visible grid, and the name is not clickable. After `setCollapsible(true)` and a tap on a three-value group, the label reads "name(3)" and the grid is GONE, and a second tap restores both. A folded group whose bean reports `isEdit()` true shows its grid and plain name. `setAllCollapsed(true)` folds every row, and `setCollapsible(false)` unfolds every row and leaves `isCollapsed` false for all names. Finally, after deleting the first group, tapping what is now the first row toggles that group and not a stale position.

@@ -3,7 +3,9 @@
  * three-column grid of its child values drawn by SpecItemAdapter. The group's isEdit flag drives
  * both levels: it sets the button text and the delete icon here, and it is passed down so child
  * cells show their own delete icons. User actions go out through the SpecOnClick callback, and
- * this adapter changes no data itself.
+ * this adapter changes no data itself. Optionally, tapping a group name collapses or expands
+ * its grid; that view state lives in the adapter, keyed by group name, and edit mode always
+ * shows the grid.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -19,12 +21,18 @@
 import com.dranedor.cg.app.R;
 import com.dranedor.cg.app.bean.SpecAddBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.ViewHolder> {
     private List<SpecAddBean.ResultBean> datas;
     private Context context;
     SpecOnClick soc;
+    // Collapsing is opt-in. Groups are tracked by name, the same key the delete callback uses,
+    // so the state follows a group when rows above it are removed.
+    private boolean collapsible = false;
+    private Set<String> collapsedNames = new HashSet<String>();
 
     public SpecAdapter(Context context,List<SpecAddBean.ResultBean> datas,SpecOnClick soc) {
         this.datas = datas;
@@ -41,7 +49,16 @@
 
     @Override
     public void onBindViewHolder(final SpecAdapter.ViewHolder holder, final int position) {
-        holder.parent_name.setText(datas.get(position).getName());
+        final String groupName = datas.get(position).getName();
+        final boolean collapsed = isCollapsed(groupName);
+        final boolean showChilds = !collapsed || datas.get(position).isEdit();
+        // A folded group hides its values, so the name carries their number to show that the
+        // group is not empty.
+        if (!showChilds && datas.get(position).getChilds() != null) {
+            holder.parent_name.setText(groupName + "(" + datas.get(position).getChilds().size() + ")");
+        } else {
+            holder.parent_name.setText(groupName);
+        }
         // Both branches set the visibility and the text, so a recycled row never keeps the
         // previous group's edit state.
         if (datas.get(position).isEdit()){
@@ -64,6 +81,9 @@
         // callback and the group name, so child clicks can report which group they belong to.
         SpecItemAdapter mAdapter = new SpecItemAdapter(context,datas.get(position).getChilds(),datas.get(position).isEdit(),soc,datas.get(position).getName());
         holder.spec_item_recycler.setAdapter(mAdapter);
+        // Set on every bind so a recycled row never keeps another group's folded state. Edit mode
+        // always shows the grid, because the child delete icons live in it.
+        holder.spec_item_recycler.setVisibility(showChilds ? View.VISIBLE : View.GONE);
 
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +100,26 @@
                 soc.delete("",datas.get(position).getName());
             }
         });
+        if (collapsible) {
+            holder.parent_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since groups above may have been removed.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = datas.get(pos).getName();
+                    if (!collapsedNames.remove(name)) {
+                        collapsedNames.add(name);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.parent_name.setOnClickListener(null);
+            holder.parent_name.setClickable(false);
+        }
 
     }
 
@@ -87,6 +127,41 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns tapping a group name into a collapse/expand toggle. Off by default, so screens that
+     * do not ask for it behave as before. Turning it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every current group at once. Does nothing while collapsing is off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedNames.clear();
+        if (collapsed) {
+            for (SpecAddBean.ResultBean bean : datas) {
+                collapsedNames.add(bean.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group with this name is folded. Edit mode still shows its values.
+     */
+    public boolean isCollapsed(String name) {
+        return collapsible && collapsedNames.contains(name);
     }
     /**
      * Shared with SpecItemAdapter. Edit and group delete come from group rows; Add and child
